The bridge tests check percent-encoding of order numbers only for a space, "&" and "/". They never check "#", "?" or "=". Those are the characters that could cut the pay-page URL short at a fragment or slip in extra query text, and that is a real risk when an order number comes from page script.

The update check is also only tested against a running-services list that is empty or holds just the update service. Nothing shows that an unrelated running service leaves the forced start alone, or that the update service is still found when it is listed after other services.

Both gaps should be covered.

Today the tests call the object registered as window.android directly and read back what the web view loaded or what the activity started. For the pay pages, gotoWeixinPayLoadsThePayPage passes "A 1&2" and expects "A%201%262". payResultLoadsSuccessOrErrorPage passes "A 1" and "B/2" and expects "A%201" and "B%2F2". That proves a space, an ampersand and a slash are encoded. The space turns into %20 rather than "+", so the encoder probably escapes everything outside the unreserved set.

The characters that matter most in a URL query are not covered. "#" starts a fragment. "?" and "=" shape the query. Suppose an order number "A#1?b=2" went through unencoded. The pay URL would become weixin_pay.html?orderSerNum=A#1?b=2&appId=... and everything after the "#" would be a fragment. The page would then see orderSerNum as "A", with no appId and no mch_id. With encoding it should be weixin_pay.html?orderSerNum=A%231%3Fb%3D2&appId= followed by Constants.APP_ID, "&mch_id=" and Constants.MCH_ID. A test pinning that exact string catches any regression to a weaker encoder, or to one that leaves reserved characters alone.

payResult builds its URLs separately from gotoWeixinPay, so it needs its own cases. I want one per page, so both the success and the error branch are shown to encode. Status 1 with "C&d=3" should load pay_success.html?orderSerNum=C%26d%3D3. Without encoding, that would read as orderSerNum=C plus an extra parameter d=3. Status 0 with "E#4" should load pay_error.html?orderSerNum=E%234. Without encoding, the page would see only "E" and a fragment "4". I keep these separate from the existing status test. That test's job is choosing the page, and it stays exactly as it is.

I could fold the new characters into the existing order numbers, for example "A 1&2#3". I prefer new tests, because the existing expected strings also document the basic case, and the rules forbid loosening checks. A separate test per concern also makes failures easier to read.

The second gap is in checkUpdateForcesTheServiceUnlessItRuns. It first runs with whatever the shadow ActivityManager reports by default and expects a forced start. It then sets the services list to a single RunningServiceInfo whose component is UpdateService and expects no start. Two wrong implementations would pass both steps. One treats any non-empty list as "already running". The other only looks at the first entry. The implementation probably loops over getRunningServices and compares class names, but the tests never show that.

So I add a test that uses the same shadow ActivityManager, with two lists. The first holds only a RunningServiceInfo for another component, built with the ComponentName constructor that takes a context and a class-name string. I use "cn.lantara.mobile.OtherService"; that class need not exist, since only its name is compared. With that list, checkUpdate should still return -1, like the existing case where the update service is not running. It should start UpdateService with KEY_FORCE true. The second list holds the other service first and UpdateService second, built with Arrays.asList. After that, checkUpdate must start nothing. getNextStartedService pops what it returns, so the earlier forced start is already consumed and a null here really means nothing new started. As the existing test does, I clear started services at the top, because start-up already started the update service once.

The new list needs an import of java.util.Arrays, next to the existing Collections import. Nothing else in the file changes. The fields, the @Before setup through Host.start(), and the existing assertions stay the same, and no file outside this one is touched.

The header comment should say what the tests now pin down. The pay URLs encode "&", "=", "?", "#" and "/". checkUpdate is held back only by the update service itself, not by other running services. I rewrap those header lines rather than append a loose sentence.

On edge cases, I deliberately do not assert the return value of checkUpdate when the service is already running. The existing test does not assert it either, and I have nothing to ground an expected value on. I also avoid non-ASCII order numbers. Their expected UTF-8 escapes would depend on the encoder's charset handling, which these tests cannot show. The chosen characters are all ASCII reserved characters, and any correct percent-encoder must escape them, so the expected strings hold for any encoder that already produces %20 and %2F.

@@ -1,8 +1,9 @@
 /*
  * Calls the object registered as window.android directly, as page script would, and checks what
  * each call loads or starts. reload and goTo load pages. gotoWeixinPay and payResult load URLs
- * with the order number percent-encoded. getVersion reports name(code) and printLog writes to the
- * log. checkUpdate starts the update service forced, unless that service is already running.
+ * with the order number percent-encoded, including "&", "=", "?", "#" and "/". getVersion reports
+ * name(code) and printLog writes to the log. checkUpdate starts the update service forced, unless
+ * that service itself is already running; other running services do not hold it back.
  */
 package cn.lantara.mobile;
 
@@ -18,6 +19,7 @@
 
 import cn.lantara.mobile.update.UpdateService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -74,12 +76,31 @@
 	}
 
 	@Test
+	public void gotoWeixinPayEncodesFragmentAndQueryMarks() {
+		android.gotoWeixinPay("A#1?b=2");
+		// "#" becomes %23, "?" becomes %3F and "=" becomes %3D, so the order number can neither
+		// cut the URL short at a fragment nor start a second query.
+		assertEquals(Host.PAGES + "weixin_pay.html?orderSerNum=A%231%3Fb%3D2&appId="
+		    + Constants.APP_ID + "&mch_id=" + Constants.MCH_ID, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void payResultLoadsSuccessOrErrorPage() {
 		android.payResult(1, "A 1");
 		assertEquals(Host.PAGES + "pay_success.html?orderSerNum=A%201", web.getLastLoadedUrl());
 		android.payResult(0, "B/2");
 		// Status 1 picks the success page and 0 picks the error page; "/" is encoded as %2F.
 		assertEquals(Host.PAGES + "pay_error.html?orderSerNum=B%2F2", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void payResultEncodesQueryBreakersOnBothPages() {
+		// "&" and "=" must not add a parameter on the success page.
+		android.payResult(1, "C&d=3");
+		assertEquals(Host.PAGES + "pay_success.html?orderSerNum=C%26d%3D3", web.getLastLoadedUrl());
+		// "#" must not turn the rest of the order number into a fragment on the error page.
+		android.payResult(0, "E#4");
+		assertEquals(Host.PAGES + "pay_error.html?orderSerNum=E%234", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,4 +123,26 @@
 		android.checkUpdate();
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
+
+	@Test
+	public void checkUpdateLooksForItsOwnServiceAmongOthers() {
+		// Start-up already started the update service once, so that start is cleared first.
+		shadowOf(activity).clearStartedServices();
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(activity, "cn.lantara.mobile.OtherService");
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// A different running service is not the update service, so the forced start still happens.
+		shadowOf(am).setServices(Collections.singletonList(other));
+		assertEquals(-1, android.checkUpdate());
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getBooleanExtra(UpdateService.KEY_FORCE, false));
+
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(activity, UpdateService.class);
+		// Listed after another service, UpdateService is still found and nothing starts.
+		shadowOf(am).setServices(Arrays.asList(other, running));
+		android.checkUpdate();
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
 }
